Old OBD samples and ridden days are always purged after a fixed 30 days. The period is hard-coded three times inside the cleanup method, so the app cannot keep a longer history or trim storage sooner. We want the retention period to be adjustable in whole days, defaulting to today's 30. Callers that purge today must get the same result when they set nothing. A chosen period should survive wiping the database. A one-off purge with a different period should also be possible without changing the stored setting. Nonsensical periods below one day should be rejected.

Today deleteOldRecords runs three DELETE statements, one each for Ridden_days, Samples_main and Samples_tmp. Each compares the age of a row in seconds, strftime('%s', 'now', 'localtime') minus the row's timestamp column, against the literal 2592000. The comment above the method says records older than 30 days are removed, and the inner comment spells out 30 × 24 × 3600. That is the whole retention policy of the local store, and nothing outside the method can influence it.

This matters because the helper is the only persistence the dashboard and calendar screens have. Getting the statistics and track lists depends on what survives the purge. A 30-day window decides, for instance, whether getRiddenDayNumbers for the previous-but-one month still finds local tracks. It also decides whether getTracksForDay for a date six weeks back returns anything. A user who wants a longer local history, or a build that wants to keep the database small, has no option but to edit three SQL strings.

The connection service calls deleteOldRecords() with no arguments on the shared instance. So the no-argument form has to stay and keep meaning 30 days when nobody configures anything. I keep that method. It delegates to a new deleteOldRecords(int days) that does the actual work with whatever period it is handed.

Where should the configured period live? The helper is a singleton, and clearDatabase sets the static instance to null before deleting the file. If I stored the period in an instance field, a call to clearDatabase would silently reset it to 30 on the next getInstance. That would surprise anyone who set it once at startup. A static field avoids that. It belongs to the class rather than to whichever helper object happens to exist, so wiping the data leaves the policy alone. I mark it volatile because the purge is probably triggered from the OBD service while a setting might be changed from the UI thread. A plain int write is atomic anyway, but volatile makes the new value visible without further locking. The setter and getter are static to match, so a caller does not need a context just to configure the policy.

I add two constants. DEFAULT_RETENTION_DAYS is 30 and public, so callers can reset to the default or show it. SECONDS_PER_DAY is 24L × 3600L as a long. Computing days × SECONDS_PER_DAY therefore happens in long arithmetic. For 30 days it gives exactly the 2592000 in today's statements. Even an absurd Integer.MAX_VALUE days stays far below the long limit.

Another shape the code suggests is to keep building the SQL by string concatenation and splice the computed number in. I prefer to pass it through execSQL(String, Object[]) with a ? placeholder. The value is then a bound integer rather than text in the statement. The three statements become constant strings that differ only in table and column. Comparison semantics stay the same. strftime('%s', ...) yields text, and subtracting an INTEGER column turns the expression numeric, just as it does now. A bound Long is an integer value, so the right-hand side compares the same way the literal did. I build the bind array once and reuse it for all three statements.

Validation is shared by the setter and the explicit overload through a private check that throws IllegalArgumentException for anything below one. A zero period would wipe every row whose age is positive, which is effectively all data. A negative period would do the same. Neither is a sensible retention choice, and accepting them silently would turn a configuration mistake into data loss. Throwing early keeps the stored period always valid. The no-argument deleteOldRecords can then never fail on validation. That matters because its existing caller does not expect an exception.

The explicit deleteOldRecords(int days) deliberately does not store its argument. It exists for a one-off purge, such as trimming aggressively before some upload, without changing what the next routine purge does. If it wrote the field, a single call would quietly change long-term behaviour, and the setter would be redundant.

Everything else in the purge stays as it is. All three tables are still cleaned in the same order. Both sample tables are still judged by TRACK_DATE_START_COL_IN_SECONDS, so a whole track disappears once its start passes the cutoff, even rows with a recent current time. Ridden days are still judged by RIDDEN_DAYS_COLUMN_IN_SEC. The odd 'localtime' modifier on the "now" side is kept too. Changing how age is measured is a different question from how long data is kept, and it would shift which rows go even for callers who never touch the new option. I rewrite the inner comment so it no longer claims a fixed 2592000. It keeps the explanation of which column each table is checked by.

Comments elsewhere need to follow. The class header describes what the helper does, so it gains a sentence saying that deleteOldRecords uses a configurable period with a 30-day default. The comment in clearDatabase explains that the instance is dropped and rebuilt. I extend it to say that the retention period is static and survives, since that is exactly the interaction someone reading that method would wonder about.

A worked example makes the effect concrete. Take a track whose start time is 10 days before now and a ridden day stored 40 days ago. Under the present lines, deleteOldRecords() keeps the track, because 864000 is not greater than 2592000, and deletes the ridden day, because 3456000 exceeds 2592000. Under the new lines with nothing configured, the bound value is 30 × 86400 = 2592000 and the outcome is identical. After setRetentionDays(7), the bound value is 604800. Now the track's 864000 exceeds it, so its rows go from both sample tables, and the ridden day goes as before. After setRetentionDays(60), the bound value is 5184000 and both rows survive. Calling deleteOldRecords(7) once while the stored period is 60 removes the track, but a following deleteOldRecords() again uses 60.

The boundary stays strict. A row whose age is exactly days × 86400 seconds is kept, because the comparison is > rather than >=. With one day, a row exactly 86400 seconds old survives and one at 86401 is deleted. This matches today's behaviour at 2592000.

Tests should pin down several things. The default period is 30 and the no-argument purge removes the same rows as before. A configured period changes which rows go in all three tables. The explicit overload does not alter the value returned by getRetentionDays. Zero and negative values throw and leave the stored period unchanged. The period survives clearDatabase followed by getInstance. A row exactly at the cutoff age is kept. Existing callers compile unchanged, because the only changed method they use keeps its signature and its default behaviour.

@@ -4,8 +4,9 @@
  * opens a writable database in its constructor, and the query and write methods run on it.
  * insertSample writes each row into both sample tables, while insertSamples bulk-writes into the
  * main table only. Temporary rows are read by queryTmpSamples and removed by deleteSentTmpSamples,
- * resetTmpTable or deleteOldRecords. clearDatabase deletes the file and drops the instance, so the
- * next getInstance starts over.
+ * resetTmpTable or deleteOldRecords. deleteOldRecords keeps a configurable number of days, 30
+ * unless setRetentionDays chose another. clearDatabase deletes the file and drops the instance, so
+ * the next getInstance starts over; the retention period is kept.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.obd;
 
@@ -37,6 +38,11 @@
     private static final String DATABASE_NAME = "obd_samples.db";
     private static final int DATABASE_VERSION = 1;
     /**
+     * How many days deleteOldRecords keeps when no other period has been set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+    /**
      * Holds every sample from both insert methods; all read methods except queryTmpSamples read
      * their samples from here.
      */
@@ -56,6 +62,11 @@
      * Set lazily by getInstance and reset to null by clearDatabase.
      */
     private static ObdSamplesDbHelper instance = null;
+    /**
+     * Number of days deleteOldRecords keeps. It is static so that it survives clearDatabase, which
+     * drops the shared instance.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * Returns the shared helper and creates it on the first call. It keeps the application context
@@ -67,6 +78,28 @@
             instance = new ObdSamplesDbHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days of samples and ridden days deleteOldRecords keeps. The period applies to
+     * every later call, also after clearDatabase. Values below one day are rejected.
+     */
+    public static void setRetentionDays(final int days) {
+        checkRetentionDays(days);
+        retentionDays = days;
+    }
+
+    /**
+     * Returns the number of days deleteOldRecords keeps, DEFAULT_RETENTION_DAYS unless changed.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    private static void checkRetentionDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention period must be at least one day: " + days);
+        }
     }
 
     private ObdSamplesDbHelper(Context context) {
@@ -516,14 +549,27 @@
         }
     }
 
-    // Removes records older than 30 days
+    /**
+     * Removes records older than the retention period, 30 days unless setRetentionDays chose
+     * another.
+     */
     public void deleteOldRecords() {
-        // 2592000 is 30 × 24 × 3600 seconds. Each table is checked by its own column, and both
-        // sample tables use start time. Every row of a track started over 30 days ago is therefore
-        // removed, even rows with a recent current time.
-        database.execSQL("DELETE FROM " + RIDDEN_DAYS + " WHERE (strftime('%s', 'now', 'localtime') - " + "RIDDEN_DAYS_COLUMN_IN_SEC) > 2592000;");
-        database.execSQL("DELETE FROM " + TABLE_1 + " WHERE (strftime('%s', 'now', 'localtime') - " + "TRACK_DATE_START_COL_IN_SECONDS) > 2592000;");
-        database.execSQL("DELETE FROM " + TABLE_2 + " WHERE (strftime('%s', 'now', 'localtime') - " + "TRACK_DATE_START_COL_IN_SECONDS) > 2592000;");
+        deleteOldRecords(retentionDays);
+    }
+
+    /**
+     * Removes records older than the given number of days, without changing the period used by
+     * deleteOldRecords(). Values below one day are rejected.
+     */
+    public void deleteOldRecords(final int days) {
+        checkRetentionDays(days);
+        // A day is 24 × 3600 seconds, so 30 days give 2592000. Each table is checked by its own
+        // column, and both sample tables use start time. Every row of a track started before the
+        // cutoff is therefore removed, even rows with a recent current time.
+        Object[] maxAgeInSeconds = new Object[]{days * SECONDS_PER_DAY};
+        database.execSQL("DELETE FROM " + RIDDEN_DAYS + " WHERE (strftime('%s', 'now', 'localtime') - " + "RIDDEN_DAYS_COLUMN_IN_SEC) > ?;", maxAgeInSeconds);
+        database.execSQL("DELETE FROM " + TABLE_1 + " WHERE (strftime('%s', 'now', 'localtime') - " + "TRACK_DATE_START_COL_IN_SECONDS) > ?;", maxAgeInSeconds);
+        database.execSQL("DELETE FROM " + TABLE_2 + " WHERE (strftime('%s', 'now', 'localtime') - " + "TRACK_DATE_START_COL_IN_SECONDS) > ?;", maxAgeInSeconds);
 
     }
 
@@ -593,7 +639,8 @@
 
     public void clearDatabase() {
         // Clears the shared instance before deleting the file. The next getInstance then builds a
-        // new helper whose getWritableDatabase runs onCreate on an empty database.
+        // new helper whose getWritableDatabase runs onCreate on an empty database. The retention
+        // period is static, so it is kept.
         instance = null;
         MainApplication.getContext().deleteDatabase(DATABASE_NAME);
     }
